The direct_in table in the K Point dialog accepts almost anything. On OK a cell only has to be non-empty, so text such as "abc", a single space, a full-width digit, a zero denominator or a negative weight is stored as if it were valid. An empty table is accepted as a direct_in sampling with no points at all. When a blank cell is found, the error box only says "Please Check direct_in" and does not say where.

OK should refuse any cell that is not a plain decimal number. It should refuse a zero denom, a negative weight and an empty table. The error should name the row and column of the first bad cell and select that cell so it can be fixed. Accepted values should be stored without surrounding blanks.

Today the direct_in part of the OK handler commits any open cell editor and reads the row count. It then copies model columns 1 to 5 of every row into a String[iRow][5]. Each cell goes through getValueAt(i, j + 1).toString(), and the only check is s[i][j].length() == 0, which throws a bare Exception. That lands in the generic catch, and the generic catch shows "Please Check " + sReadingValue + ". Error No. : " + iErrorNum. For this section that reads "Please Check direct_in. Error No. : 250". Only after the whole loop does the handler call setDirectInRowCount and setDirectinData. The "write only after everything is checked" property is good and I want to keep it.

The gap is that nothing checks whether the text is a number. A cell holding "abc" or " " has length greater than zero, so it passes. The dialog closes with the flag set, and the settings object now holds a string that whatever later writes the k-point table has to cope with. The columns are named "x", "y", "z", "denom" and "weight". A zero in denom and a negative weight are numbers, but they are not sensible values for those columns. The smearing width already gets a half-size-character check before it is parsed, so the direct_in section is the odd one out.

A zero-row table is also accepted today. iRow is 0, the loops never run, and the handler stores a row count of 0 with an empty array. OK then succeeds, so direct_in ends up with no k points and no warning.

The error message is the last weakness. Even when the blank check fires, the user learns only that something in direct_in is wrong. With a dozen rows they have to hunt for the empty cell, and the dialog does nothing to point them at it.

The existing code offers two ways to report errors. One is to throw a plain Exception and let the generic catch build the message from sReadingValue and iErrorNum. That path is fixed to "Please Check <section>. Error No. : <n>", and it has no place for a row or column. The other is the HalfSizeCharException pattern: an inner exception class whose constructor shows the error box itself, after which the handler only clears the flag. I follow that second pattern with a new inner class, DirectInValueException. It takes the model row, the model column and a short description of the problem. It builds the same "Please Check ... Error No. : 250" message with the row and column name inserted, and keeps the row and column in fields.

A dedicated catch clause for it then does what the generic catch cannot. It calls changeSelection on the offending cell and requests focus for the table, then clears the flag. Column reordering is switched off on the table header and there is no sorter, so model and view indices coincide. I still guard the row index against the current row count before selecting.

The per-cell rule lives in a small helper, checkDirectInValue, which returns null for an acceptable value or a reason string. Keeping it out of the nested loop keeps the loop readable and puts every rule in one place. The order of the checks matters for the message. Empty comes first, then halfSizeChar, so full-width input gets a "use half-size characters only" hint rather than a vaguer "not a number". After that the text must match a plain decimal pattern.

I deliberately do not rely on Double.parseDouble alone. It happily takes "1.0f", "2d", "NaN", "Infinity" and hexadecimal floats, and none of those is something a user means to type into a k-point table. The pattern is an optional sign, then digits with an optional point or a point followed by digits, then an optional e-exponent. Java's \d matches only ASCII digits by default, so the pattern cannot be fooled by other digit forms.

An exponent like "1e999" still matches and parses to infinity, so I refuse infinite results separately. Column 4 is denom, so a value equal to 0.0 is refused; that also covers "-0" because -0.0 == 0.0. Column 5 is weight, so a value below 0.0 is refused.

Before the loop, an empty table throws the same exception with row and column -1. The constructor then leaves out the cell part of the message, and the catch skips the selection because the row is below zero.

Each cell value is now read as an Object, treated as "" if it is null, and trimmed before checking. The trimmed text is what goes into s[i][j]. This way " 0.5" is checked and stored as "0.5", rather than passing the check on its padded length and being stored with the blank.

A null cell previously caused a NullPointerException from toString(). The NullPointerException catch leaves the flag alone, so the dialog could close without storing anything if the flag was already true. Treating null as blank turns that case into an ordinary "value is empty" error for the right cell.

Here is an example. Take a table with two rows, "1","0","0","0","4","1" and "2","1","1","1","0","1", and press OK. Under the present lines every cell is non-empty, so the second row's zero denominator is stored and the dialog closes. Under the new lines the loop stops at model row 1, column 4. The box reads "Please Check direct_in row 2 (denom): denominator must not be zero. Error No. : 250". Nothing is stored, the flag is false, the dialog stays open and the denom cell of row 2 is selected. The displayed row number uses row + 1, which matches the numbers the Add and Delete buttons write into column 0.

As a second example, take a single row whose x cell holds "abc". The current code stores "abc". The new code reports "Please Check direct_in row 1 (x): "abc" is not a number. Error No. : 250". An empty table now reports "Please Check direct_in: add at least one k point. Error No. : 250", where before it closed successfully.

Several things do not change. sReadingValue and iErrorNum are still set to "direct_in" and 250 before the block, and the monk, mesh and smearing sections are untouched. The new catch sits between the HalfSizeCharException catch and the generic one, so the existing routes are unaffected. A few comments become inaccurate and need mending: the class header about what the error box names, the columnName note about what OK does with columns 1 to 5, and the iErrorNum note that mentions only HalfSizeCharException as a reader. The comment inside the loop about blank cells aborting is rewritten to cover every rejected value. The plain-number pattern becomes a private static final field documented next to the table data arrays.

A test should pin down several things. Blank, whitespace-only, "abc", "1f", "NaN" and "1e999" are each rejected with the row and column in the message. "-0" and "0" are rejected in denom only, and "-1" in weight only. "1.", ".5", "-2.5e-3" and " 3 " are accepted, and the last is stored as "3". An empty direct_in table is rejected. After any rejection the settings object's direct_in row count and data keep their earlier values, and the flag is false.

@@ -5,7 +5,9 @@
  * fields for "mesh" or "monk", and the table and its buttons for "direct_in". The OK handler
  * checks and parses the enabled section, then the smearing section, writing each value back into
  * the same object. It sets a flag there and closes the dialog only when that flag ends up true.
- * Otherwise an error box names the failing section and its number.
+ * Otherwise an error box names the failing section and its number. For direct_in every cell must
+ * be a plain decimal number, and the box also names the row and column of the first bad cell,
+ * which is then selected in the table.
  */
 package com.welvitix.workspace.phase.dialog;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Six table columns: column 0 holds the row number, and columns 1 to 5 hold the values that OK
-	 * copies into the settings.
+	 * checks as numbers and copies into the settings. The names also label the column in direct_in
+	 * error messages.
 	 */
 	private String[] columnName = { "no.", "x", "y", "z", "denom",
 			"weight" };// 列の配列
@@ -119,6 +122,13 @@
 	private String[][] sDirectInData = { { "1", "", "", "", "", "" } };
 
 	/**
+	 * Plain decimal notation accepted in a direct_in cell: an optional sign, digits with an
+	 * optional point, and an optional exponent. Suffixes such as "f" or "d", hexadecimal forms
+	 * and words like "NaN", all of which Double.parseDouble would take, are refused.
+	 */
+	private static final String DIRECT_IN_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
 	 * Shared settings object, read when building the fields and written by OK; it must be set
 	 * before any getter runs because the getters read it.
 	 */
@@ -136,8 +146,8 @@
 	private String sReadingValue = null; // 出力表示するための文字列
 
 	/**
-	 * Error number paired with the section label; HalfSizeCharException also reads it when it
-	 * builds its message.
+	 * Error number paired with the section label; HalfSizeCharException and
+	 * DirectInValueException also read it when they build their messages.
 	 */
 	private int iErrorNum = 0;
 	
@@ -353,6 +363,12 @@
 							if (jTable.isEditing())
 								jTable.getCellEditor().stopCellEditing();
 							int iRow = jTable.getRowCount();
+							// An empty table would leave direct_in without a single k point, so
+							// at least one row is required before anything is stored.
+							if (iRow == 0) {
+								throw new DirectInValueException(-1, -1,
+										"add at least one k point");
+							}
 							// Five columns, because column 0 (the row number) is skipped by
 							// reading model column j + 1 into s[i][j].
 							String[][] s = new String[iRow][5];
@@ -361,15 +377,20 @@
 							// cell has been checked.
 							for (int i = 0; i < iRow; i++) {
 								for (int j = 0; j < 5; j++) {
-									s[i][j] = defaultTableModel.getValueAt(i,
-											j + 1).toString();
-
-									// Any blank value cell aborts with error 250. Rows already
-									// checked are not stored, because the settings are written
-									// only after the loop.
-									if (s[i][j].length() == 0) {
-										throw new Exception();
+									// A missing cell counts as blank, and surrounding spaces are
+									// dropped before the value is checked and stored.
+									Object oValue = defaultTableModel.getValueAt(i, j + 1);
+									String sValue = (oValue == null) ? "" : oValue
+											.toString().trim();
+
+									// The first bad cell aborts with error 250 and names its row
+									// and column. Rows already checked are not stored, because
+									// the settings are written only after the loop.
+									String sProblem = checkDirectInValue(sValue, j + 1);
+									if (sProblem != null) {
+										throw new DirectInValueException(i, j + 1, sProblem);
 									}
+									s[i][j] = sValue;
 								}
 							}
 							dAcr.setDirectInRowCount(iRow);
@@ -423,6 +444,14 @@
 						eK.printStackTrace();
 					} catch (HalfSizeCharException eK) {
 						eK.printStackTrace();
+						dAcr.setKpointIsOK(false);
+					} catch (DirectInValueException eK) {
+						// The constructor has already shown the message; the bad cell is selected
+						// and focused so it can be corrected before OK is pressed again.
+						if (eK.iRow >= 0 && eK.iRow < jTable.getRowCount()) {
+							jTable.changeSelection(eK.iRow, eK.iColumn, false, false);
+							jTable.requestFocusInWindow();
+						}
 						dAcr.setKpointIsOK(false);
 					} catch (Exception eK) {
 						// Sets the button caption used by option panes before the error box is
@@ -1062,6 +1091,41 @@
 	}
 
 	/**
+	 * Checks one direct_in value before it is stored.
+	 * 
+	 * @param sValue trimmed cell text
+	 * @param iColumn model column of the cell, 1 to 5
+	 * @return a short description of the problem, or null if the value is acceptable
+	 */
+	private String checkDirectInValue(String sValue, int iColumn) {
+		if (sValue.length() == 0) {
+			return "value is empty";
+		}
+		// Full-width digits and signs are caught first so that the message says what to retype.
+		if (!halfSizeChar(sValue)) {
+			return "use half-size characters only";
+		}
+		if (!sValue.matches(DIRECT_IN_NUMBER)) {
+			return "\"" + sValue + "\" is not a number";
+		}
+		// The pattern admits exponents too large for a double, for example "1e999", which
+		// parses to infinity.
+		double dValue = Double.parseDouble(sValue);
+		if (Double.isInfinite(dValue)) {
+			return "\"" + sValue + "\" is too large";
+		}
+		// Column 4 holds the denominator, so zero (including "-0") is refused.
+		if (iColumn == 4 && dValue == 0.0) {
+			return "denominator must not be zero";
+		}
+		// Column 5 holds the weight of the k point, which cannot be negative.
+		if (iColumn == 5 && dValue < 0.0) {
+			return "weight must not be negative";
+		}
+		return null;
+	}
+
+	/**
 	 * Creating an instance shows a "Please Input" error box at once, before it is thrown or
 	 * caught.
 	 */
@@ -1090,4 +1154,30 @@
 		}
 	}
 
+	/**
+	 * Raised for the first bad direct_in value. Like HalfSizeCharException it shows its error box
+	 * when constructed. A row below zero means the table as a whole is at fault, so no cell is
+	 * named; otherwise the row and column are kept so the handler can select the cell.
+	 */
+	class DirectInValueException extends Exception {
+		int iRow;
+
+		int iColumn;
+
+		DirectInValueException(int row, int column, String sProblem) {
+			iRow = row;
+			iColumn = column;
+			UIManager.put("OptionPane.okButtonText", "OK");
+			String sTitle = "Error_Message";
+			String sMsg = "Please Check " + sReadingValue;
+			if (row >= 0) {
+				// Rows are numbered from 1 on screen, so the message uses the same number.
+				sMsg = sMsg + " row " + (row + 1) + " (" + columnName[column] + ")";
+			}
+			int iType = JOptionPane.ERROR_MESSAGE;
+			JOptionPane.showMessageDialog(getContentPane(), sMsg + ": " + sProblem
+					+ ". Error No. : " + iErrorNum, sTitle, iType);
+		}
+	}
+
 }
